The stream helpers cover only part of our little-endian framing. Two-byte values can be read but not written, there is nothing for 64-bit values, and the only length-prefixed payload is a string, so raw bytes such as digests have no safe way through.

Please let callers write what the two-byte reader reads, exchange 64-bit values in the same byte order, and exchange raw byte arrays with the same four-byte length prefix strings use. The new 64-bit and byte-array reads should fail with EOFException on a truncated stream. Existing helpers must keep their bytes and results.

The framing helpers follow one convention, lowest byte first, but they follow it unevenly. There is a writeInt and a readInt, and a writeString and a readString, yet readShort stands alone with no writer. Anyone who has to produce a two-byte field must split the value by hand at the call site, and must remember the byte order while doing it. Nothing handles eight-byte values, and the only payload with a length in front of it is text.

The missing 64-bit pair is more than an inconvenience, because the obvious workaround is easy to get wrong. Suppose a caller sends 2147483648L as two ints, low half first. The low half goes out as 00 00 00 80 and the high half as four zeros. On the way back readInt returns the low half as -2147483648, and widening that to Long fills the upper 32 bits with ones. Unless the caller masks it, the combined value is -2147483648. A shared reader that widens each byte before shifting adds 128L shl 24 and gets 2147483648 back.

The missing byte-array pair has a similar trap. The only framed payload is a String, so the tempting route for raw bytes is to turn them into one. For the two bytes FF 00 that fails: FF is not valid UTF-8, it becomes the replacement character, and writeString sends 04 00 00 00 EF BF BD 00. The receiver gets four bytes that are not the ones sent. Written as a block, the same input goes out as 02 00 00 00 FF 00 and comes back intact.

For shorts I take an Int parameter, because readShort returns an Int and the two should fit together without conversions. writeShort sends the low two bytes with the masks writeInt would use for them, so 0x1234 goes out as 34 12 and readShort rebuilds 0x1234. Higher bits are dropped: 70000 is 0x11170, so it is sent as 70 11 and reads back as 4464. I prefer to state that in the comment than to reject such values, since a -1 sent as FF FF is a reasonable thing to write, even though readShort then yields 65535.

For longs I use a loop over shifts from 0 to 56 in steps of eight rather than eight spelled-out lines. Building the pair on top of writeInt and readInt is the alternative the code suggests, but it brings back the masking problem above and would inherit how readInt behaves at the end of a stream. With the loop, 1L shl 32 goes out as four zero bytes, then 01, then three zeros, and the reader puts that fifth byte back at shift 32.

End of stream is where I deliberately depart from the older readers. read() returns -1 when nothing is left, and readInt and readShort combine that -1 into the result with no check, so readShort on an empty stream gives -1. Throwing there would change what current callers get, and some probably depend on it, so I leave both alone. The 64-bit reader has no callers yet, so it can check each byte and throw EOFException instead of handing back a plausible number.

The block reader still takes its length from readInt, so I have to be sure a cut-off prefix is caught. If the fourth byte is missing, b4 is -1 and b4 shl 24 sets the sign bit, which makes the result negative whatever came before. A stream holding only 05 gives -251. Testing for a negative length therefore covers every truncated prefix, and it also turns away a prefix that is negative in its own right, which no array size can produce.

The body needs its own check. readString ignores the count that readNBytes returns, so a prefix of 5 followed by just the letters ab yields ab and three NUL characters. For raw bytes such padding would be hard to notice, so the block reader compares the count with the length and throws EOFException when they differ. That is also why I do not rebuild readString on top of it: doing so would change what readString does with a short stream.

Writing has no such difference. writeString already sends the size and then the bytes, which is exactly a block, so it can delegate and emit the same output. That leaves the prefix written in one place. The opening comment lists what the helpers frame and which calls pair up, so it has to mention the new widths and the block pair.

Tests should pin exact bytes as well as round trips, because a writer and reader that agree on the wrong order would still round-trip. Useful values are 0x1234 for shorts, then 2147483648L, -1L and Long.MIN_VALUE for longs, and an empty array and FF 00 for blocks. Truncation deserves three cases: seven bytes for a long, a one-byte prefix, and a body shorter than its prefix. A writeString check against known bytes guards the delegation.

@@ -1,9 +1,10 @@
 /*
- * Provides small helpers for little-endian integer and length-prefixed string framing over raw
- * streams, hashing and hex conversion of byte arrays, dotted IP strings, two-key map access
- * through Pair keys, clamping and optional block timing. writeString output is read back by
- * readString, both relying on the four-byte little-endian length from writeInt and readInt. Timing
- * output depends on the debug system property.
+ * Provides small helpers for little-endian short, int and long values and length-prefixed byte
+ * block and string framing over raw streams, hashing and hex conversion of byte arrays, dotted IP
+ * strings, two-key map access through Pair keys, clamping and optional block timing. writeString
+ * output is read back by readString and writeBlock output by readBlock, all relying on the
+ * four-byte little-endian length from writeInt and readInt. Timing output depends on the debug
+ * system property.
  */
 package ru.ralnerix.launcher.common.util
 
@@ -35,6 +36,23 @@
 }
 
 /**
+ * Counterpart of readShort: sends the low two bytes, lowest first; higher bits are dropped.
+ */
+fun OutputStream.writeShort(i: Int) {
+    write(i.and(0xFF))
+    write(i.and(0xFF00).shr(8))
+}
+
+/**
+ * Continues the writeInt byte order over eight bytes, so 1L goes out as 01 and seven zero bytes.
+ */
+fun OutputStream.writeLong(l: Long) {
+    for (shift in 0 until Long.SIZE_BITS step 8) {
+        write(l.ushr(shift).and(0xFF).toInt())
+    }
+}
+
+/**
  * Mirrors writeInt: the first byte read becomes the least significant.
  */
 fun InputStream.readInt(): Int {
@@ -44,6 +62,21 @@
     val b4 = read()
     return b1.or(b2 shl 8).or(b3 shl 16).or(b4 shl 24)
 }
+
+/**
+ * Mirrors writeLong. Every byte is checked, since the -1 of a finished stream would otherwise
+ * pass for data; a stream that ends sooner throws EOFException.
+ */
+fun InputStream.readLong(): Long {
+    var result = 0L
+    for (shift in 0 until Long.SIZE_BITS step 8) {
+        val b = read()
+        if (b < 0) throw EOFException()
+        result = result.or(b.toLong() shl shift)
+    }
+    return result
+}
+
 fun InputStream.readShort(): Int {
     val b1 = read()
     val b2 = read()
@@ -54,7 +87,13 @@
  * Frames the string as its byte count followed by the bytes, so readString knows how many to take.
  */
 fun OutputStream.writeString(str: String) {
-    val data = str.toByteArray()
+    writeBlock(str.toByteArray())
+}
+
+/**
+ * Frames raw bytes the way writeString frames text: a four-byte length, then the bytes untouched.
+ */
+fun OutputStream.writeBlock(data: ByteArray) {
     writeInt(data.size)
     write(data)
 }
@@ -63,6 +102,18 @@
     val data = ByteArray(readInt())
     readNBytes(data, 0, data.size)
     return String(data)
+}
+
+/**
+ * Reads what writeBlock wrote. A length cut off by the end of the stream comes out of readInt
+ * negative, so that case and a short body both throw EOFException.
+ */
+fun InputStream.readBlock(): ByteArray {
+    val len = readInt()
+    if (len < 0) throw EOFException()
+    val data = ByteArray(len)
+    if (readNBytes(data, 0, len) != len) throw EOFException()
+    return data
 }
 
 val ByteArray.sha1: ByteArray
